The account home screen can show one person's details under another person's session. After a logout or a change of account, the avatar and the "关于我" line keep the earlier user's content while the name falls back to the guest label. A user lookup that answers late can even put the earlier user back as the stored login user. A refresh for the same user also drops the header to the guest label until the answer arrives. A guest should see only guest details, with the default avatar and an empty "关于我" line. Late answers for someone else should be ignored, and a same-user refresh should keep the details on screen.

`refreshUserInfo` runs in two steps. It first writes placeholders, and then, if there is a user, it calls `viewModel.fetchUser` and fills the views from the answer. The comment above the placeholders says they exist so that a previous user's details do not linger while the fetch is pending or when no user is present. The code does not fully keep that promise.

The gap shows when I compare the views the two steps write. The placeholder step sets both name views, `ipText` and `attentionNumText`. The answer step sets those same four views, and also `aboutText` and the two avatars, `ivLogo` and `logoImage`. Those last three have no placeholder, so once they are filled, only another successful fetch changes them. If the next state is a guest, no fetch starts and they stay as they were.

The second problem is in the callback itself. It calls `MemberPrefs.setLoginUser(it)` and fills the views without checking whether the user it was started for is still the current one. A fetch is asynchronous, so a logout or an account switch can happen between the call and the answer. The late answer then does more than paint the wrong name: it writes the earlier user back as the stored login user, which is the worse of the two effects.

Take a user with id "17" whose description is "reader", on a device where `sp_short_uuid` gives "a1b2". After the fetch, `aboutText` reads "关于我：reader" and both avatars show that user's picture. Now the user logs out and a refresh runs with a null `user`. Under the present lines the name becomes "游客a1b2", the IP line becomes empty and the count becomes "0", but `aboutText` still reads "关于我：reader" and the picture stays. Under the new lines `aboutText` becomes empty and both avatars go back to `R.drawable.ic_avatar_default`.

For the late answer, suppose the fetch for "17" is still pending when user "42" logs in and a second refresh starts its own fetch. If the answer for "42" comes first and the one for "17" second, the present callback ends with "17" stored and "17" on screen. With the new check, `headerUserId` is "42" by then, so the callback started for "17" returns before it touches `MemberPrefs` or any view.

The simplest repair would be to add the three missing views to the placeholder step and leave the rest alone. That makes another weakness more noticeable. The placeholders are written on every refresh, including one for the user who is already shown, so the name briefly turns into the guest label each time. Resetting the avatars there as well would make the pictures flash too, and if the fetch failed, a logged-in user would be left with an entirely guest-looking header.

So the screen has to remember whose details it holds. I keep that in a private `headerUserId`, where null stands for a guest. The guest details are written only when `user` is null or its `idValue` differs from `headerUserId`. For user "17" refreshing their own page, the name stays in place until the answer overwrites it. If that answer never comes, the last known details remain, which is more useful than a guest label.

The same field also serves the check on late answers. I considered a counter that goes up with every refresh and rejects every answer but the newest. That would also order two answers for the same user, but it would throw away a good first answer when a second refresh for that user fails. Comparing ids rejects exactly the answers that belong to someone else. Two overlapping answers for one user are still applied in the order they arrive, as they are today.

I also considered comparing against the stored login user instead of a field. The header takes its user from `withCurrentUser`, which probably reads the same store, but the field makes the comparison independent of that. The consequence is that a logout takes effect on this screen only once a refresh runs. The class comment says refresh and login events are delivered here, and the logout path probably posts one of them, though that still has to be checked.

The field must not outlive the view it describes. If the view is built again for the same fragment, its text views start out fresh while `headerUserId` could still hold "17", and the refresh would then skip the guest details and leave layout defaults on screen. For that reason `setupContent` sets the field to null right after it binds the view model, before the first refresh. A logged-in user then gets the guest details first on a new view, just as now.

To stop the two steps drifting apart again, all the text goes through one function, `showDetails`, which takes the name, the about line, the IP line and the count as parameters. Neither the guest path nor the fetched path can leave one of them out without failing to compile. The fetched texts keep their present wording, including the "关于我：" and "IP属地：" prefixes, and the count is still converted with `toString()`.

The avatars need more care than the text, because an image load may still be running when the user logs out. Setting the default drawable alone would not be enough, since the finished load would replace it. I therefore call Glide's `clear` on each view first, which cancels a pending request attached to that view, and then `setImageResource`. This assumes that `BindingAdapters.loadImage` loads through Glide, which is probably so. Calling `loadImage` with an empty URL would be shorter, but the result would depend on how that helper treats a bad URL.

Two visual points deserve a look on a device. If the layout gives `aboutText` a default text of its own, a guest no longer sees it, because the guest state now sets an empty string, as `ipText` already does. And if the `true` passed to `loadImage` controls the shape of the picture, the default avatar drawn directly could look slightly different from one drawn through the helper.

Tests should pin down four cases. A refresh with no user after a filled header leaves no trace of the earlier user in any text or avatar. An answer for "17" that arrives after the header has moved to "42", or to a guest, changes neither the views nor the stored login user. A refresh for the same user leaves the name in place while its fetch is pending. And a rebuilt view for a logged-in user starts from the guest details and is filled when the answer arrives. `MainActivity` looks the fragment up by tag or creates it with no arguments, and both ways keep working because everything new is private.

@@ -2,8 +2,9 @@
  * Shows the account home screen: a collapsing header with the current user's details, a toolbar
  * that fades in on scroll, and a four-tab pager. setupContent binds the view model, calls
  * refreshUserInfo, wires the scroll, click and tab listeners, and must run before setupTabs
- * because the mediator needs the pager's adapter. refreshUserInfo first writes placeholder text,
- * then overwrites header and toolbar views once viewModel.fetchUser answers. EventBus delivers
+ * because the mediator needs the pager's adapter. refreshUserInfo puts the header and toolbar back
+ * to the guest details when there is no user or the user has changed, then fills them once
+ * viewModel.fetchUser answers for the user they still belong to. EventBus delivers
  * refresh and login events to it between onActivityCreated and onDestroyView, and every click
  * handler shares the imported lastClickTime for a 500 ms debounce.
  */
@@ -63,8 +64,18 @@
      */
     private val titles = arrayListOf("关注", "评论", "回答", "收藏")
 
+    /**
+     * Id of the user the header and toolbar currently belong to, or null for a guest. It tells
+     * whether the details on screen are someone else's, and whether the answer to a fetch still
+     * counts.
+     */
+    private var headerUserId: String? = null
+
     override fun setupContent() {
         binding.viewModel = viewModel
+        // A new view shows nobody's details yet, so the first refresh has to start from the guest
+        // details even when the same user is still logged in.
+        headerUserId = null
 
         val currentHour = SimpleDateFormat("HH").format(System.currentTimeMillis())
         try {
@@ -306,17 +317,21 @@
         = null
 
     private fun refreshUserInfo() {
-        // Placeholders are written first so a previous user's details don't linger while the fetch
-        // is pending or when no user is present.
         withCurrentUser { user ->
-            binding.header.nameText.text = "游客" + MemberPrefs.getString("sp_short_uuid")
-            binding.nameText.text = "游客" + MemberPrefs.getString("sp_short_uuid")
-            binding.header.ipText.text = ""
-            binding.header.attentionNumText.text = "0"
+            // The guest details are written first when no user is present or the header belongs to
+            // somebody else, so a previous user's details don't linger. A refresh for the user
+            // already shown keeps their details on screen until the fetch answers.
+            if (user == null || user.idValue != headerUserId) {
+                showGuestDetails()
+            }
+            headerUserId = user?.idValue
             user?.let {
-                // On success the fetched user replaces the stored login user, and the views are
-                // then filled from it.
                 viewModel.fetchUser(user.idValue) {
+                    // The answer may arrive after a logout or a change of account. It must then
+                    // neither reach the views nor bring the old user back as the login user.
+                    if (user.idValue != headerUserId) return@fetchUser
+                    // On success the fetched user replaces the stored login user, and the views are
+                    // then filled from it.
                     MemberPrefs.setLoginUser(it)
                     // The header avatar and the toolbar avatar get the same URL and default
                     // drawable.
@@ -332,13 +347,13 @@
                         R.drawable.ic_avatar_default,
                         true
                     )
-                    binding.header.nameText.text = it.userNameValue
-                    binding.nameText.text = it.userNameValue
-                    binding.header.aboutText.text = "关于我：" + it.descriptionValue
-                    binding.header.ipText.text = "IP属地：" + it.ipaddr
-                    // The count is numeric, so it is converted to text here, overwriting the
-                    // placeholder 0.
-                    binding.header.attentionNumText.text = it.myAttentionNum.toString()
+                    showDetails(
+                        name = it.userNameValue,
+                        about = "关于我：" + it.descriptionValue,
+                        ip = "IP属地：" + it.ipaddr,
+                        // The count is numeric, so it is converted to text here.
+                        attentionNum = it.myAttentionNum.toString()
+                    )
 
                 }
             }
@@ -360,6 +375,38 @@
 
     }
 
+    /**
+     * Puts the header and toolbar back to what a guest sees. It covers every view that a fetched
+     * user fills, so nothing of a previous user stays behind.
+     */
+    private fun showGuestDetails() {
+        showDetails(
+            name = "游客" + MemberPrefs.getString("sp_short_uuid"),
+            about = "",
+            ip = "",
+            attentionNum = "0"
+        )
+        // Clearing cancels an avatar load that is still running, which would otherwise replace the
+        // default drawable when it finishes.
+        listOf(binding.header.ivLogo, binding.logoImage).forEach { avatar ->
+            Glide.with(this).clear(avatar)
+            avatar.setImageResource(R.drawable.ic_avatar_default)
+        }
+    }
+
+    /**
+     * Writes all texts that depend on the user. Guest and fetched details both go through here, so
+     * neither can leave out a view that the other one sets.
+     */
+    private fun showDetails(name: String?, about: String, ip: String, attentionNum: String) {
+        // The name appears twice, in the header and in the toolbar.
+        binding.header.nameText.text = name
+        binding.nameText.text = name
+        binding.header.aboutText.text = about
+        binding.header.ipText.text = ip
+        binding.header.attentionNumText.text = attentionNum
+    }
+
     private fun preloadAvatar() {
         withCurrentUser { user ->
             user?.let {
